The upgrade dialog keeps coming back for a version the user has already decided against. The only thing that ends the automatic reminders is the count of showings reaching its limit of three, so a firm "no" on the first showing changes nothing. Let callers record that choice through `UpgradeCacheHelper.skipVersion(cache, gradeVersion)`: from then on that version is no longer offered automatically, while a different version is offered as usual with its full allowance. Counting of ordinary showings, the stored record's format and the results for versions nobody has skipped must stay as they are.

Today the helper knows only one way for a version to go quiet. Each call to `saveCache` raises the count by one, and `shouldShowDialog` returns false once that count is 3 or more. Nothing lets a caller say that the user has refused this version outright. A user who is sure after the first showing still has two more to dismiss, and the stored record cannot tell a refusal from an ordinary showing.

The useful observation is that the record already has a state meaning "do not show this version automatically any more": its version equals the offered one and its count has reached the limit. Skipping can therefore be expressed by moving the record straight into that state. `skipVersion` raises the count to the limit, stamps time and version, and writes the result. The check in `shouldShowDialog` then gives the right answer without a new branch, which is the main attraction of doing it this way.

The obvious alternative is a separate preference holding the skipped version, or a new flag on `UpgradeCache`. I decide against both. A second preference means two pieces of state that can disagree, and the skip test would have to come before the null check, because a null cache returns true at once. A flag changes the stored JSON and a bean that lives outside this class. Reusing the count keeps the JSON under `app_upgrade_dialog_count` in the shape it has now, so records already on devices remain readable and need no migration.

The cost is that a skipped version and one that has simply used up its showings look identical in storage. For the decision this class makes, that is fine, since both mean silence until the version changes. If someone later wants to list skipped versions or offer an undo, the record would need more information, but nothing here calls for that yet.

Skipping shares most of its steps with counting. Both ignore an empty version, start from a fresh `UpgradeCache` when given null, reset the count when the record belongs to another version, and then stamp and store. Copying that sequence would leave two places that must agree on when a count is stale, so I move the preparation into `cacheForVersion` and the storing into `writeCache`. `saveCache` keeps its own increment between the two. The order of operations stays the same, the log messages stay the same, and exceptions from the helpers still land in the existing catch block. The limit also gets a name, `MAX_SHOW_COUNT`, because the value that `skipVersion` writes and the value that `shouldShowDialog` compares against have to be the same.

Take a record for version "2.4.0" with count 1, where the user refuses. At present the best a caller can do is `saveCache`, which leaves the count at 2; since 2 is below 3, the limit check lets the version through to whatever follows it. With `skipVersion` the version matches, so the count is not reset, `Math.max(1, 3)` gives 3, and the next `shouldShowDialog` for "2.4.0" stops at the limit and returns false. When "2.5.0" is offered, the branch for a differing version returns true before the limit is considered, and the following `saveCache` resets the count to 0 and raises it to 1, so the new version keeps its full allowance.

Ordinary counting has to come out unchanged. With a null cache and version "2.4.0", `saveCache` today creates a cache, finds its version different, sets the count to 0, raises it to 1 and stores it. Under the new code `cacheForVersion` does the first three of those steps and `writeCache` the last, and the stored count is again 1. I use `Math.max` in the skip rather than a plain assignment so that a count already past the limit, say 4 after an extra showing was saved, is not lowered to 3. Either value silences the dialog, but the larger one is the truer record.

Order of calls deserves care. Like `saveCache`, `skipVersion` changes the cache object it receives, so if a caller skips first and then counts the showing with the same object, the count goes from 3 to 4 and the skip survives. With a null cache there is no shared object: a later `saveCache(null, ...)` would write a count of 1 over the skip. Asking callers to skip after counting the showing avoids this, and the comment on the method says so. `UpgradeChecker` reads the cache, asks `shouldShowDialog` and passes the same cache to `saveCache`, so a button in the dialog would probably act after that anyway. Wiring such a button up is separate work, and any mandatory upgrade path should be checked to see that it does not depend on this answer.

Tests should pin the skip from a null cache, from a count of 1 and from a count above the limit, each followed by a false answer for the same version. They should also cover a skip while the record belongs to an older version, an empty version leaving storage untouched, and a new version after a skip being offered and counted from 1. Calling `saveCache` after a skip with the same object should still leave the version silent. A few plain `saveCache` cases, null cache and changed version included, would guard the part that moves into helpers.

Two things stay deliberately alone. The log line "cacheCount more than 3" keeps its wording, since it is only diagnostic text and the limit keeps its value. The existing public signatures stay too, so current callers compile and get the same answers until something actually calls `skipVersion`. The comments do need attention: the class description has to mention skipping, and the remark at the limit check has to say that the count can reach it by a refusal as well as by showings.

@@ -2,7 +2,9 @@
  * Keeps a JSON-encoded UpgradeCache in shared preferences, recording how many times the upgrade
  * dialog was shown for a version and when it was last shown. That record decides whether the
  * dialog may show again. Callers read the cache, ask shouldShowDialog and, if it says yes, pass
- * the same cache to saveCache to count that showing.
+ * the same cache to saveCache to count that showing. When the user refuses a version for good,
+ * callers pass the cache to skipVersion, which fills the count up to the limit and stamps the
+ * time, so that this version no longer shows automatically.
  */
 package app.upgrade.dialog;
 
@@ -17,6 +19,9 @@
 import java.util.Objects;
 
 public class UpgradeCacheHelper {
+
+    // How many times the dialog may show automatically for one version.
+    private static final int MAX_SHOW_COUNT = 3;
 
     public static UpgradeCache readCache() {
         UpgradeCache cache = null;
@@ -37,23 +42,27 @@
     public static void saveCache(UpgradeCache cache, String gradeVersion) {
         try {
             if (TextUtils.isEmpty(gradeVersion)) return;
-            if (cache == null) {
-                cache = new UpgradeCache();
-            }
-            // A different version restarts the count, so each new version gets its own limit.
-            if (!Objects.equals(cache.getVersion(), gradeVersion)) {
-                LogUtil.print("[cacheVersion=" + cache.getVersion() + ", netVersion=" + gradeVersion + ", to set count=0]");
-                cache.setCount(0);
-            }
+            cache = cacheForVersion(cache, gradeVersion);
             // For example, a first save with no cache finds the new cache's version different,
             // resets the count to 0 and raises it to 1.
             cache.setCount(cache.getCount() + 1);
-            cache.setTime(System.currentTimeMillis());
-            cache.setVersion(gradeVersion);
+            writeCache(cache, gradeVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            String json = new Gson().toJson(cache);
-            LogUtil.print(json);
-            SharedPreferenceUtils.put("app_upgrade_dialog_count", json);
+    // Records that the user does not want to be reminded of this version again. Call it after
+    // saveCache has counted the showing: with a null cache, a later saveCache that is also given
+    // null would start the count again.
+    public static void skipVersion(UpgradeCache cache, String gradeVersion) {
+        try {
+            if (TextUtils.isEmpty(gradeVersion)) return;
+            cache = cacheForVersion(cache, gradeVersion);
+            // At the limit shouldShowDialog refuses this version, and a different version still
+            // restarts the count. A count already past the limit is kept.
+            cache.setCount(Math.max(cache.getCount(), MAX_SHOW_COUNT));
+            writeCache(cache, gradeVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,9 +77,9 @@
                 LogUtil.print("more new version and need updateDialog");
                 return true;
             }
-            // Since saveCache adds one per showing, a version shows automatically at most three
-            // times: once the stored count reaches 3, this returns false.
-            if (cache.getCount() >= 3) {
+            // Since saveCache adds one per showing, a version shows automatically at most
+            // MAX_SHOW_COUNT times. skipVersion raises the count to that limit at once.
+            if (cache.getCount() >= MAX_SHOW_COUNT) {
                 LogUtil.print("cacheCount more than 3");
                 return false;
             }
@@ -90,4 +99,25 @@
         return true;
     }
 
+    // Returns the given cache, or a new one for null, with a count that belongs to gradeVersion.
+    private static UpgradeCache cacheForVersion(UpgradeCache cache, String gradeVersion) {
+        if (cache == null) {
+            cache = new UpgradeCache();
+        }
+        // A different version restarts the count, so each new version gets its own limit.
+        if (!Objects.equals(cache.getVersion(), gradeVersion)) {
+            LogUtil.print("[cacheVersion=" + cache.getVersion() + ", netVersion=" + gradeVersion + ", to set count=0]");
+            cache.setCount(0);
+        }
+        return cache;
+    }
+
+    private static void writeCache(UpgradeCache cache, String gradeVersion) {
+        cache.setTime(System.currentTimeMillis());
+        cache.setVersion(gradeVersion);
+        String json = new Gson().toJson(cache);
+        LogUtil.print(json);
+        SharedPreferenceUtils.put("app_upgrade_dialog_count", json);
+    }
+
 }
